The info icons on the first investment screen are wired up twice: one long block looks up each of the nine icons and sets the listener, and a second long block of nine separate checks in the click handler picks the explanation text for each icon. Adding, renaming or removing an icon means touching both blocks in step. Forgetting one leaves an icon that never shows a message, or a text that is never reachable. Each icon should be paired with its explanation in one place. Behaviour for users must stay exactly as it is now.

Today the class does one job in two halves that have to agree with each other. setInfoIconClickListeners calls findViewById nine times, once per icon id, and registers this object as the click listener on each result. onClick then compares view.getId() against the same nine ids in nine independent if statements, and each match assigns a different string from R.string to snackbarMessage. The connection between an icon and its text exists only because the two lists happen to name the same ids.

That duplication is the weakness. The nine ids are spelled out twice, about thirty lines apart, and nothing ties the copies together. If a tenth field gets an info icon, a maintainer has to remember both spots. If the listener is added but the check is not, the icon is clickable and silently does nothing, because snackbarMessage stays null. If the check is added but the listener is not, the text can never be reached. The compiler catches neither mistake. The oddities in the current lines show they were copied by hand: one block is indented differently from the rest of the file, and one branch has a stray blank line.

What I want is a single table that pairs each icon id with its string resource, with both halves driven by that table. A static final two-dimensional int array, INFO_ICON_TEXTS, is enough. Each row holds an R.id value and the matching R.string value, in the same order the icons are registered today. Registration becomes a loop that calls findViewById with the row's id and sets the listener. The click handler becomes a loop that looks for the row whose id equals the clicked view's id and loads that row's string.

I considered other shapes. A switch statement on view.getId() would tidy onClick, but it leaves the registration list separate, so the core problem remains. Depending on the build setup, R.id fields may also not be compile-time constants, and switch needs constants. An android.util.SparseIntArray would give a keyed lookup, but it has to be filled in a static block or the constructor, which adds ceremony for nine entries. It would also lose the obvious ordering that the table keeps from today's registration. A Map of boxed Integers is heavier still. A plain array of rows needs no new import, reads as a table at a glance, and a linear scan over nine entries costs nothing measurable next to creating a Snackbar.

I also thought about using the unused binding field to reach the icons directly instead of calling findViewById. That would tie the table to generated binding property names rather than ids, and then it could not serve onClick, which only has a View and its id. The id-based table is the simpler single source. I leave binding alone because the constructor signature is what InvestmentFragment0 calls, as new InvestmentFragment0Toaster(getContext(), binding, view), and that call must keep working unchanged.

The existing comments need attention. The constructor's javadoc says the view "must already contain all nine icons" and that a missing id makes findViewById return null, so setting the listener throws. The loop keeps exactly that behaviour: it still calls setOnClickListener on whatever findViewById returns, so a missing icon still fails at construction. I reword the comment to point at the table instead of a hard-coded count, so it stays true when rows are added. The comment above the if chain says the ifs are independent rather than else-if, so the last matching check decides the message. That stops being true. I replace it with a note that ids are unique in the table, so the loop can stop at the first match. The comment "Stays null unless the clicked view's id matches one of the checks below" becomes a reference to the table.

On whether the first-match rule changes anything: in the current code a view can match at most one check, because the nine R.id values are distinct. So "last match wins" and "first match wins" give the same result for every real view. The only way they could differ is a table row listed twice with different texts, which would be a mistake in the table itself, not a case to preserve.

Everything after the message lookup stays as it is. The null check still guards the Snackbar, and the "Any other view reaching this listener produces no Snackbar" comment stays accurate. The Snackbar is still made from the clicked view with LENGTH_LONG. The snackbar_text view still gets setMaxLines(6) when found, and show() is still called. I keep the variable name snackbarMessage and its null default so that code does not have to be touched.

As an example, take a tap on the rent icon. Today view.getId() equals R.id.infoLoyer, so the fifth if assigns context.getString(R.string.info_text_investment_loyer). The four checks after it fail and the Snackbar shows the rent explanation. With the table, the loop skips the first four rows, finds R.id.infoLoyer in the fifth, loads the same R.string.info_text_investment_loyer, breaks, and shows the same text with the same duration and line limit.

As a second example, suppose the listener were somehow attached to a view whose id is not one of the nine, or whose id is View.NO_ID. Today every check fails, snackbarMessage stays null and nothing is shown. With the table, no row matches, the loop ends without assigning, snackbarMessage is still null, and again nothing is shown. The property-tax icon keeps its accented id name R.id.infoTaxesFoncières exactly as written. That is the identifier the layout defines, and the table must use the same spelling.

A unit test for this would best run under Robolectric or as an instrumented test, since Snackbar needs a real view hierarchy. It should inflate the layout, build the toaster, and check three things. First, each of the nine icons has a click listener. Second, performing a click on each shows a Snackbar whose text equals the expected string resource. Third, calling onClick with an unrelated view shows nothing. A cheaper check could also assert that the ids in the table are unique and the string resources are distinct, which guards the table against copy-paste slips.

Nothing else in the program should notice. The public constructor, the OnClickListener contract and the messages shown are unchanged. The only visible difference is for maintainers: adding an info icon becomes one new row in the table.

@@ -19,12 +19,28 @@
  */
 public class InvestmentFragment0Toaster implements View.OnClickListener {
 
+    /**
+     * Pairs each info icon id with the string resource it explains. Both listener registration
+     * and click handling read this table, so an icon only needs to be listed here.
+     */
+    private static final int[][] INFO_ICON_TEXTS = {
+            {R.id.infoCost, R.string.info_text_investment_cost},
+            {R.id.infoApport, R.string.info_text_investment_apport},
+            {R.id.infoCredit, R.string.info_text_investment_credit},
+            {R.id.infoTaux, R.string.info_text_investment_taux},
+            {R.id.infoLoyer, R.string.info_text_investment_loyer},
+            {R.id.infoCharges, R.string.info_text_investment_charges},
+            {R.id.infoTaxesFoncières, R.string.info_text_investment_taxes_foncieres},
+            {R.id.infoFraisGestion, R.string.info_text_investment_frais_gestion},
+            {R.id.infoTauxMarginalImposition, R.string.info_text_investment_taux_marginal_IR},
+    };
+
     private Context context;
     private FragmentInvestment0Binding binding;
 
     /**
-     * The view must already contain all nine icons: a missing id makes findViewById return null,
-     * and setting the listener on it throws.
+     * The view must already contain every icon listed in INFO_ICON_TEXTS: a missing id makes
+     * findViewById return null, and setting the listener on it throws.
      */
     public InvestmentFragment0Toaster(Context context, FragmentInvestment0Binding binding, View view) {
         this.context = context;
@@ -33,68 +49,23 @@
     }
 
     private void setInfoIconClickListeners(View view) {
-            ImageView infoCost = view.findViewById(R.id.infoCost);
-            infoCost.setOnClickListener(this);
-
-            ImageView infoApport = view.findViewById(R.id.infoApport);
-            infoApport.setOnClickListener(this);
-
-            ImageView infoCredit = view.findViewById(R.id.infoCredit);
-            infoCredit.setOnClickListener(this);
-
-            ImageView infoTaux = view.findViewById(R.id.infoTaux);
-            infoTaux.setOnClickListener(this);
-
-            ImageView infoLoyer = view.findViewById(R.id.infoLoyer);
-            infoLoyer.setOnClickListener(this);
-
-            ImageView infoCharges = view.findViewById(R.id.infoCharges);
-            infoCharges.setOnClickListener(this);
-
-            ImageView infoTaxesFoncieres = view.findViewById(R.id.infoTaxesFoncières);
-            infoTaxesFoncieres.setOnClickListener(this);
-
-            ImageView infoFraisGestion = view.findViewById(R.id.infoFraisGestion);
-            infoFraisGestion.setOnClickListener(this);
-
-            ImageView infoTauxMarginalIR = view.findViewById(R.id.infoTauxMarginalImposition);
-            infoTauxMarginalIR.setOnClickListener(this);
+        for (int[] entry : INFO_ICON_TEXTS) {
+            ImageView infoIcon = view.findViewById(entry[0]);
+            infoIcon.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Stays null unless the clicked view's id matches one of the checks below.
+        // Stays null unless the clicked view's id is listed in INFO_ICON_TEXTS.
         String snackbarMessage = null;
-        // These are independent ifs rather than else-if, so the last matching check decides the
-        // message.
-        if (view.getId() == R.id.infoCost) {
-            snackbarMessage = context.getString(R.string.info_text_investment_cost);
-        }
-        if (view.getId() == R.id.infoApport) {
-            snackbarMessage = context.getString(R.string.info_text_investment_apport);
-        }
-        if (view.getId() == R.id.infoCredit) {
-            snackbarMessage = context.getString(R.string.info_text_investment_credit);
-        }
-        if (view.getId() == R.id.infoTaux) {
-            snackbarMessage = context.getString(R.string.info_text_investment_taux);
-        }
-        if (view.getId() == R.id.infoLoyer) {
-            snackbarMessage = context.getString(R.string.info_text_investment_loyer);
-        }
-        if (view.getId() == R.id.infoCharges) {
-            snackbarMessage = context.getString(R.string.info_text_investment_charges);
-        }
-        if (view.getId() == R.id.infoTaxesFoncières) {
-            snackbarMessage = context.getString(R.string.info_text_investment_taxes_foncieres);
-
-        }
-        if (view.getId() == R.id.infoFraisGestion) {
-            snackbarMessage = context.getString(R.string.info_text_investment_frais_gestion);
-        }
-        if (view.getId() == R.id.infoTauxMarginalImposition) {
-            snackbarMessage = context.getString(R.string.info_text_investment_taux_marginal_IR);
+        // Icon ids are unique in the table, so the first matching row is the only one.
+        for (int[] entry : INFO_ICON_TEXTS) {
+            if (entry[0] == view.getId()) {
+                snackbarMessage = context.getString(entry[1]);
+                break;
+            }
         }
 
         // Any other view reaching this listener produces no Snackbar.
